On the profile screen, a user whose registration is unfinished gets a first row with the same icon and the same look as the edit-profile row. Only the label differs, so the outstanding step is easy to overlook. Please mark the complete-registration row with a small visual cue next to its arrow, and show no such cue to users who have completed registration. The cue and the arrow must stay visible when the label is long or the font is large, so on rows of this kind a long label should wrap before reaching them.

The first row depends on `isCompletedUser`. When it is true the row shows `edit_profile_title`, and when it is false it shows `complete_registration` with the callback `onClickCompleteRegistration`. Both branches pass `Drawable.EditProfileIcon`, so an unfinished registration is signalled by the label text alone. A user who skims the menu by its icons sees an ordinary edit-profile entry and has no reason to stop there.

The information needed for a cue is already present, because the `else` branch is reached exactly when registration is incomplete. I therefore don't need a new parameter on the public `NavigationOptions`. A separate switch would let a caller ask for contradictory states, such as a completed user with an unfinished-registration marker. Callers keep compiling with the arguments they pass today, and the one thing they notice for an incomplete user is the cue they asked for.

For the cue itself I choose a plain dot. A different leading icon would need another entry in `Drawable`, and I would have to check whether a suitable one exists. A second line of text would need a new translated string. An 8dp circle needs neither, since a `Box` with `size` and a `background` that takes `CircleShape` draws it from the foundation library the file already uses.

Material also has badge components, but their availability and opt-in status depend on the library version, which I would have to check first. Drawing the circle takes one short composable and avoids that question. I follow the Material convention for badges and use `MaterialTheme.colors.error` as its colour. That should stand out against the row's `customColors.mainBackground`, although the exact contrast depends on the theme and deserves a look in the previews.

`NavigationOption` is the private composable that draws the row, so the switch belongs there. I add `showAttentionDot` as its last parameter with a default of `false`. Only the `complete_registration` call passes `true`, and every other call to that composable keeps its present form. The bordered middle row is a separate component and needs nothing from this work.

The layout needs more care than the dot. The outer row uses `Arrangement.SpaceBetween` with two children: an inner row holding the icon and label, and then the arrow. Neither child has a weight, so Compose measures them in order and gives the arrow whatever width the inner row leaves over. A label long enough to wrap takes all the width offered to it and leaves nothing. A dot placed before the arrow would be squeezed out in the same way, and it would disappear for precisely the users with large fonts who benefit from a clear cue.

Giving the inner row `Modifier.weight(1f)` reverses that order. The unweighted children, the dot and the arrow, are measured first, and the inner row receives the remainder, so the label wraps within its own space. Because the weighted child fills that remainder, `SpaceBetween` no longer has any free space to distribute. I replace it with `Arrangement.spacedBy(15.dp)`, the same spacing the inner row uses between icon and label, so that text never touches the dot or the arrow.

To check this with numbers, I assume a row 360dp wide and a 24dp width for both the icon and the arrow. The 16dp padding on each side leaves 328dp. With a label 150dp wide, the inner row is 24 + 15 + 150 = 189dp today, and `SpaceBetween` places the arrow at 304dp from the inner edge. With the weight and no dot, the inner row gets 328 - 24 - 15 = 289dp, and the arrow again starts at 304dp. A short label on a completed user's row therefore looks the same as before.

For the incomplete user at the same width, the inner row gets 328 - 24 - 8 - 30 = 266dp, where the 30dp is the two gaps. The dot then spans 281dp to 289dp, and the arrow starts at 304dp once more. Now take a label that would need 320dp on a single line. Today the text is offered 328 - 24 - 15 = 289dp, wraps, takes all of it, and leaves 0dp for the arrow. Under the new layout the text is offered 266 - 39 = 227dp and wraps there, while the dot and the arrow keep their full widths.

This does affect the other rows drawn by `NavigationOption`, but only when their label is too long to leave room for the arrow and the 15dp gap. Such a label wraps somewhat earlier, and the arrow stops being squeezed. I consider that part of the same request, because the dot and the arrow share the trailing end of the row, and two different layouts in one private composable would be harder to maintain.

For accessibility I leave the dot without a content description. The label already tells a screen reader that registration is to be completed, and the dot repeats that point visually. Announcing it would add noise and would require a translated string. The tap behaviour is also untouched, because the dot sits inside the row that already carries `clickable` and has no click handler of its own.

Some comments have to follow the code. The one above the first row says that only the label and callback switch, which stops being true once the dot depends on the same condition. The one above the inner row credits `SpaceBetween` with pushing the arrow to the end, so it has to describe the weight instead. The description at the top of the file should mention the dot too, as it is now part of what `isCompletedUser` controls.

The existing preview ends with no-op callbacks and covers the completed user, so I add one for the incomplete user and another at 240dp width with a font scale of 2, where the label is likely to wrap. A UI or screenshot test should pin down three things: the dot appears when `isCompletedUser` is false, it is absent when it is true, and both dot and arrow keep their size beside a wrapped label. A node assertion would need a test tag on the dot, so a screenshot comparison is probably the simpler route.

@@ -3,17 +3,21 @@
  * arrow, and hands each tap to a callback from the caller. NavigationOptions chooses the labels
  * and callbacks and stacks the rows top to bottom, while the private NavigationOption draws a
  * single row. No state is held here: isCompletedUser is the only input that changes the layout,
- * and every click goes to the parent unchanged.
+ * and every click goes to the parent unchanged. While isCompletedUser is false, the first row also
+ * carries a small dot that marks the registration as unfinished.
  */
 package com.tech.gpo.home.android.presentation.screens.main.profile.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +46,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The first row keeps the same edit-profile icon in both cases and only its label and
-        // callback switch, so a user with isCompletedUser false is offered registration completion
-        // instead of profile editing.
+        // The first row keeps the same edit-profile icon in both cases. Its label and callback
+        // switch, so a user with isCompletedUser false is offered registration completion instead
+        // of profile editing, and only that variant carries the attention dot.
         if (isCompletedUser) {
             NavigationOption(
                 drawable = Drawable.EditProfileIcon,
@@ -55,7 +59,8 @@
             NavigationOption(
                 drawable = Drawable.EditProfileIcon,
                 description = MR.strings.complete_registration.resourceId,
-                onClick = onClickCompleteRegistration
+                onClick = onClickCompleteRegistration,
+                showAttentionDot = true
             )
         }
         // The middle row uses the separate bordered component, so its look is set there rather
@@ -75,12 +80,15 @@
 
 /**
  * description is a string resource id, resolved with stringResource when the row is composed.
+ * showAttentionDot places a dot before the arrow, for a row that leads to something the user still
+ * has to do.
  */
 @Composable
 private fun NavigationOption(
     drawable: Drawable,
     description: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    showAttentionDot: Boolean = false
 ) {
     // Modifier order matters: clickable comes before padding, so the tap area spans the full width
     // including the 16dp inset, while background comes after padding and paints only the inner
@@ -91,20 +99,38 @@
             .clickable(onClick = onClick)
             .padding(16.dp)
             .background(MaterialTheme.customColors.mainBackground),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and label sit in an inner row so that SpaceBetween in the outer row pushes only
-        // the arrow to the far end.
+        // The icon and label sit in a weighted inner row, which is measured after the dot and the
+        // arrow and takes the width they leave. This keeps both at the far end, and a long label
+        // wraps instead of squeezing them out.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(drawable = drawable)
             Text(text = stringResource(description))
         }
+        if (showAttentionDot) {
+            AttentionDot()
+        }
         Image(drawable = Drawable.NextArrowIcon)
     }
+}
+
+/**
+ * A purely visual marker. It has no content description because the label of its row already says
+ * what is left to do.
+ */
+@Composable
+private fun AttentionDot() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(color = MaterialTheme.colors.error, shape = CircleShape)
+    )
 }
 
 /**
@@ -123,3 +149,37 @@
         )
     }
 }
+
+/**
+ * Previews the variant for a user who still has to complete registration, with the attention dot.
+ */
+@Preview
+@Composable
+private fun IncompleteUserPreview() {
+    ApplicationTheme {
+        NavigationOptions(
+            isCompletedUser = false,
+            onClickAboutApp = {},
+            onClickCompleteRegistration = {},
+            onClickEditProfile = {},
+            onClickEula = {}
+        )
+    }
+}
+
+/**
+ * Previews the same variant on a narrow screen with a large font, where labels are likely to wrap.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun IncompleteUserLargeFontPreview() {
+    ApplicationTheme {
+        NavigationOptions(
+            isCompletedUser = false,
+            onClickAboutApp = {},
+            onClickCompleteRegistration = {},
+            onClickEditProfile = {},
+            onClickEula = {}
+        )
+    }
+}
